The three drop-downs for resource usage, resource usage qualifier and override scope are not linked to the labels that sit in front of them. The resource type field gets its label handed over when it is created. Each combo's label is assigned to the local variable and then ignored. As a result, a screen reader that focuses one of these combos announces only its selected constant name, or nothing, and never says which attribute it belongs to. Each combo should be announced by the text of its own label, without any mnemonic ampersand.

While laying out the controls, the wizard keeps one local `Label l`. For the resource type, the label returned by `createLabelForRequiredAttribute` is passed into `TextInput.createText(parent, 8, l)`. That call probably ties the text field to its label for accessibility and mnemonics. After that, `l` is reassigned three more times, once for each combo, from `createLabelForAttribute`, and every one of those assignments is dead. Each `Combo` is built directly with `new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY)` and no connection to the label beside it.

On screen the two widgets look related only because they are adjacent in the layout. Assistive technology does not see that. An SWT read-only combo with no accessible name exposes its current text, so a screen reader user hears something like the first non-special constant name that `select(0)` picked, with no word about whether it is the usage, the qualifier or the override scope. All three combos hold enum constant names of similar shape, so they can hardly be told apart without the label. The resource type field does not have this defect, which shows the intent was to label every input.

The fix belongs in this class, because only this class knows which label goes with which combo. I want one small private helper that takes a combo and its label. It should do two things. First, register an `AccessibleAdapter` whose `getName` sets `e.result` to the label text. Second, add the `ACC.RELATION_LABELLED_BY` and `ACC.RELATION_LABEL_FOR` relations between the two `Accessible` objects. The name listener is what the common Windows accessibility layer reads. The relations are the structured form that other platforms and newer bridges can use. Setting both costs nothing and covers more screen readers than either would alone.

I also considered calling `combo.setToolTipText` or building the combos through some shared input factory, as the text field is. A tooltip is not an accessible name, and it would also show a visible popup that nobody asked for. I know of no combo equivalent of `TextInput.createText` that I could rely on, and adding one elsewhere would go beyond this file. The listener-based approach uses only SWT, which the class already depends on, so the only new imports are `ACC`, `AccessibleAdapter` and `AccessibleEvent` from `org.eclipse.swt.accessibility`.

The listener reads `label.getText()` each time it is asked, not once when the helper runs. That way, if the label text is changed later, for example to add a required marker or to refresh translated text, the announced name follows it. The label is created before the combo and lives in the same parent, so it exists whenever the combo can take focus. No lifecycle problem arises from holding a reference to it in the anonymous class.

Label text can carry an SWT mnemonic. A single `&` marks the shortcut letter, and `&&` stands for a literal ampersand. A screen reader given the raw string would speak the ampersand or split a word. So the helper strips mnemonics with a small loop: a lone `&` is dropped, a doubled one becomes one `&`, and every other character is copied unchanged. I write this by hand rather than pull in a JFace utility, because nothing in the file uses JFace action tools today. A trailing lone `&` at the end of the text is dropped too, because the bound check `i + 1 < text.length()` fails and the character is not appended.

Two concrete inputs show the difference. Today, when focus lands on the resource usage combo, the reported name is the combo's default, effectively the selected constant name, and nothing from the label. With the change, a label reading "Resource &usage" yields the accessible name "Resource usage". A hypothetical label "Usage && scope" yields "Usage & scope". The selected constant is still reported separately as the combo's value, so nothing is lost.

The three call sites each go straight after the existing `validationHelper.bind(...)` for that combo. There `l` still holds the label created just above, before it is reassigned for the next attribute. That ordering matters. Placing a call after the following `createLabelForAttribute` would link a combo to the wrong label. Binding and validation are untouched. The combos keep the same items, the same `select(0)` default and the same style bits. The getters still call `valueOf` on `getText()`, so `getResourceUsage`, `getResourceUsageQualifier` and `getScopeOverride` return exactly what they return today. The wizard page that collects these values, including its two calls to `getScopeOverride`, compiles and behaves as before.

I leave the resource type field alone. It already receives its label through the text factory, and adding a second name listener there could conflict with whatever that factory sets up. The dead-looking assignments of `l` before each combo now have a use, which also makes the method read more honestly.

A test should construct the UI on a shell, fetch each combo's `Accessible`, and send it an `AccessibleEvent` through its listeners. It should then check that `result` equals the matching label's text with mnemonics removed. A separate case should pin the stripping rules: a single ampersand vanishes, a double ampersand becomes one, a trailing ampersand disappears, and plain text passes through unchanged. A further check that `getResourceUsage()` still returns the first non-special `ResourceUsageValue` guards against disturbing the default selection.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -67,6 +70,8 @@
 		}
 		resourceUsage.select(0);
 		validationHelper.bind(resourceUsage, ResourceAssignmentDefinitionType.RESOURCE_USAGE);
+		// l still holds this combo's label here; link it before l is reused for the next one.
+		associateLabel(resourceUsage, l);
 		
 		WizardUtilities.createSpacer(parent, 4);
 		
@@ -81,6 +86,7 @@
 		}
 		resourceUsageQualifier.select(0);
 		validationHelper.bind(resourceUsageQualifier, ResourceAssignmentDefinitionType.RESOURCE_USAGE_QUALIFIER);
+		associateLabel(resourceUsageQualifier, l);
 		
 		WizardUtilities.createSpacer(parent, 4);
 
@@ -96,9 +102,45 @@
 		}
 		overrideScope.select(0);
 		validationHelper.bind(overrideScope, ResourceAssignmentDefinitionType.OVERRIDE_SCOPE);
+		associateLabel(overrideScope, l);
 		
 		WizardUtilities.createSpacer(parent, 4);
 		
+	}
+
+	/**
+	 * Gives a combo the accessible name of the label in front of it, so that a screen reader
+	 * announces which attribute the combo edits and not only its selected value. The resource
+	 * type field receives its label through TextInput.createText; a plain Combo has no such link.
+	 */
+	private static void associateLabel(final Combo combo, final Label label) {
+		combo.getAccessible().addRelation(ACC.RELATION_LABELLED_BY, label.getAccessible());
+		label.getAccessible().addRelation(ACC.RELATION_LABEL_FOR, combo.getAccessible());
+		combo.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// Read the label when asked rather than once now, so the name follows any
+				// later change to the label text.
+				e.result = removeMnemonic(label.getText());
+			}
+		});
+	}
+
+	private static String removeMnemonic(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				// "&&" stands for a literal ampersand; a single one only marks the mnemonic.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					result.append('&');
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public String getResourceType() {
